When a doctor switches quickly between drug categories, a slow response for the earlier category can replace the entries of the one chosen last. The right-hand list should only ever receive entries for the most recently requested category, so nobody picks drugs from the wrong one.

getDrugDetail starts a request for the given id, and its onSuccess passes whatever list arrives straight to view.rightSuccess. Nothing connects a response to the category that is currently wanted. Two requests can be in flight at once, and the network does not promise that they finish in the order they started, so the response that arrives last wins even if its category was requested first.

Suppose getDrugDetail("3") is called, then getDrugDetail("7"), and the answer for "7" comes back first. Today view.rightSuccess receives the entries of "7" and then those of "3", so the right-hand list ends up on the wrong category. If the presenter remembers the last requested id, the late answer for "3" is compared with "7" and dropped, and the entries of "7" stay. A single call, or calls whose answers arrive before the next request starts, still reach the view with the same list as before.

I considered disposing the previous request instead. The shared compositeDisposable is the wrong tool for that, because clearing it would also cancel a category request that is still running. Comparing ids needs only one field, set before the request is subscribed. It also handles going back: after "3", "7", "3", either answer for "3" is acceptable because both belong to the wanted category, while a late "7" is ignored. The field is probably only touched on the main thread, since rxUd most likely delivers results there; that is worth confirming.

One visible consequence is that rightSuccess is no longer called for a superseded request. If the latest request then fails, onFailure does nothing and the list keeps its earlier content, which I prefer to showing another category's drugs. AddCommonDrugsActivity uses this presenter, and I should check that it does not expect one rightSuccess per call. A test should complete two requests in reverse order and assert that only the second category's list reaches the view, and also cover the in-order case.

@@ -1,7 +1,8 @@
 /*
  * Loads drug categories in two steps. getDrugList fetches the top-level categories, marks the
  * first one as checked and hands them to view.leftSuccess. getDrugDetail fetches the entries of
- * one category by id and hands them to view.rightSuccess. Both requests are subscribed through a
+ * one category by id and hands them to view.rightSuccess, unless another category has been
+ * requested in the meantime. Both requests are subscribed through a
  * BaseResponse that receives the view and the shared compositeDisposable, and detachView clears
  * that container after the base class detaches.
  */
@@ -24,6 +25,9 @@
     BaseMVPPresenter<AddCommonDrugsContract.View, AddCommonDrugsContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable() //解绑容器,防止内存泄露
+
+    // Id of the category requested last; answers for any other category are out of date.
+    private var latestDetailId: String? = null
 
     override fun createModel(): AddCommonDrugsContract.Model = AddCommonDrugsModel()
 
@@ -64,8 +68,9 @@
      */
     fun getDrugDetail(id: String) {
         val drugDetail = HttpManager.getInstance().instanceRetrofit(ApiHome::class.java)
-        // The category id goes only to drugTypeDetail, and the result is passed to the view as it
-        // arrives.
+        // Requests can finish in a different order than they were started, so the id is remembered
+        // before the call and compared again when the result arrives.
+        latestDetailId = id
         drugDetail.drugTypeDetail(id).compose(HttpManager.rxUd())
             .subscribe(object :
                 BaseResponse<DrugTypeEntity>(
@@ -75,7 +80,10 @@
                 ) {
                 // The right-hand list is not pre-selected, unlike the categories in getDrugList.
                 override fun onSuccess(entity: List<DrugTypeEntity>) {
-                    view.rightSuccess(entity)
+                    // A late answer for a category that is no longer wanted is dropped.
+                    if (id == latestDetailId) {
+                        view.rightSuccess(entity)
+                    }
                 }
 
                 override fun onFailure(message: String) {}
